The amount sheet's colours don't always match the amount that confirm will check. Picking a preset card always turns the confirm button green, even when that amount is outside the limits. For example, a 500,000 withdrawal against a 300,000 balance looks valid until confirm rejects it. Typing an out-of-range amount after picking a preset leaves the card highlighted, although the amount is now the typed one. Clearing the field leaves the old button colour on an amount of 0. Whichever input sets the amount, the highlight and colours should show the current amount and whether it is within the limits.

Three inputs write INCREASE_PRICE: the preset cards through moneySetup, the free-text field through its text watcher, and the plus and minus buttons, which write back into the field so the watcher reparses it. Confirm checks only INCREASE_PRICE. The colour feedback is currently decided separately along each of these paths, and the paths disagree.

In the text watcher, a non-empty value is parsed and checked against the mode's limits. For a top-up those are minPaymentIncreasePrice and maxPaymentIncreasePrice. For a withdrawal they are minPaymentRequest and profile.getPrice(). Out-of-range values turn the text and button red. In-range values turn them back and call moneySetup(0) to drop any preset highlight. Because moneySetup(0) sits only in the valid branch, an invalid typed amount leaves the previously chosen card highlighted while INCREASE_PRICE already holds the typed number. The empty branch sets INCREASE_PRICE to 0 and touches no colour, so after the user deletes their text the button keeps whatever colour it had for the previous amount.

In moneySetup, cases 1 to 3 clear the field, set the button to shape_button_success unconditionally, and assign 50,000, 100,000 or 500,000. The existing comment even admits that presets are not range-checked and relies on confirm to catch them. That is the clearest mismatch: in withdrawal mode with a 300,000 balance, tapping the 500,000 card shows a green button, and only pressing confirm reveals the balance error.

Take two concrete inputs in withdrawal mode, with minPaymentRequest 100,000 and a balance of 300,000. Tapping tv100 today gives INCREASE_PRICE 500,000 and a green button. With the fix it gives 500,000 and a red button, and confirm still rejects it with the same toast as before. Tapping tv50 and then typing 5 today leaves tv50 highlighted, the text red and INCREASE_PRICE 5. With the fix, all three cards are unhighlighted, the text is red and INCREASE_PRICE is 5.

I want one definition of "in range" and one way of showing it, used by every path. I'll introduce a small predicate that applies exactly the bounds the watcher already uses for the current mode. Confirm applies the same bounds in its four failing branches. I'll also add a helper that sets the field text colour and the button background for a given validity: colorTextPrimary with shape_button_success, or colorError with shape_button_primary_err. These are the same resources the watcher and confirm already use.

The watcher then calls the helper with the predicate's result for the parsed number. It always calls moneySetup(0) for a non-empty value, because a typed amount replaces any preset whether it is valid or not. Case 0 only restyles the cards and never touches the text or INCREASE_PRICE, so calling it unconditionally cannot feed back into the watcher. The empty branch sets 0 and colours by whether 0 is in range. Normally 0 is not, but if minPaymentRequest were 0 the check would say so honestly rather than the branch assuming red.

In the preset cases, the order matters. setText("") runs the watcher, which now colours for 0. The preset assignment and its own colouring must follow, so the final state reflects the preset amount. I move the INCREASE_PRICE assignment ahead of the colouring call so that the predicate checks the preset value. No red text colour is left on the empty field, because the preset's own colouring call sets the text colour as well as the button.

I considered leaving the preset button green and only changing the watcher. But the preset path is exactly where the comment concedes the gap, so it has to be covered. I also considered moving the colour logic into confirm alone and not showing it live. That would throw away feedback the watcher already gives. I'm leaving confirm's branches as they are: they still show their toasts and set red on failure, and the success branch still restores the normal colours. Their behaviour and messages must not change.

The plus and minus buttons need nothing new. They assign INCREASE_PRICE and write it into the field, so the watcher now both recolours and clears the highlight. For example, after tapping tv50 and pressing plus, the field shows 150,000, the card highlight drops, and the colour follows the range check. Before, the highlight dropped only when 150,000 happened to be valid.

Several comments become false and need mending. The comment above moneySetup should say that presets are coloured by range. The per-case comment about presets not being range-checked goes. The case 0 comment should say it is reached for any non-empty typed amount, not only a valid one. The empty-branch comment in the watcher should mention the colouring and why the preset colouring still wins. The watcher comment explaining that out-of-range amounts only change colours and still set INCREASE_PRICE remains true and stays.

A test should pin down several things. First, in withdrawal mode with a balance below 500,000, tapping the largest card leaves INCREASE_PRICE at 500,000 with the error button background. Second, tapping a card and then typing an out-of-range digit leaves no card highlighted while the typed value is the amount. Third, a preset within range still shows the success background. Fourth, clearing the field shows the error background. The toasts and confirm's decisions should be checked as unchanged, since confirm still enforces the limits itself.

@@ -174,8 +174,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Empty text sets 0. When moneySetup clears the field, the preset amount it assigns
-                // afterwards therefore stands.
+                // Empty text sets 0 and colours for it. When moneySetup clears the field, the
+                // preset amount it assigns and colours afterwards therefore stands.
                 if (!str.equals("")) {
                     // Commas are removed and the digits passed through the converter before
                     // Long.parseLong, so grouped text such as "120,000" parses as 120000.
@@ -185,22 +185,15 @@
                     // so confirm checks again. Example: withdrawal with minPaymentRequest 100,000
                     // and balance 300,000; typing 50,000 fails 50,000 < 100,000 and turns red, yet
                     // INCREASE_PRICE becomes 50,000 and confirm rejects it.
-                    if (isAdd && ((number < setting.minPaymentIncreasePrice) || (number > setting.maxPaymentIncreasePrice))) {
-                        binding.etCustomPrice.setTextColor(getResources().getColor(R.color.colorError));
-                        binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_err);
-                    } else if (!isAdd && ((number < setting.minPaymentRequest) || (number > (profile.getPrice())))) {
-                        binding.etCustomPrice.setTextColor(getResources().getColor(R.color.colorError));
-                        binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_err);
-                    } else {
-                        binding.etCustomPrice.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                        binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
-                        // A valid typed amount clears any preset highlight; case 0 only restyles,
-                        // so the amount assigned on the next step is not overwritten.
-                        moneySetup(0);
-                    }
+                    showValidity(isInRange(number));
+                    // A typed amount replaces any preset, valid or not, so the preset highlight is
+                    // cleared; case 0 only restyles, so the amount assigned on the next step is not
+                    // overwritten.
+                    moneySetup(0);
                     INCREASE_PRICE = number;
                 } else {
                     INCREASE_PRICE = 0;
+                    showValidity(isInRange(INCREASE_PRICE));
                 }
             }
         });
@@ -211,9 +204,28 @@
     }
 
     /**
-     * Highlights one preset card (1, 2 or 3) and sets its amount, or with 0 only deselects all
-     * three; any other value changes nothing. The selected card gets the filled shape with the
-     * inverse text colour.
+     * Whether the amount lies within the limits of the current mode: the top-up minimum and
+     * maximum, or for a withdrawal minPaymentRequest and the balance. Confirm applies the same
+     * bounds.
+     */
+    private boolean isInRange(long amount) {
+        if (isAdd)
+            return amount >= setting.minPaymentIncreasePrice && amount <= setting.maxPaymentIncreasePrice;
+        return amount >= setting.minPaymentRequest && amount <= profile.getPrice();
+    }
+
+    /**
+     * Colours the field text and the confirm button as valid or as an error.
+     */
+    private void showValidity(boolean valid) {
+        binding.etCustomPrice.setTextColor(getResources().getColor(valid ? R.color.colorTextPrimary : R.color.colorError));
+        binding.btnConfirm.setBackgroundResource(valid ? R.drawable.shape_button_success : R.drawable.shape_button_primary_err);
+    }
+
+    /**
+     * Highlights one preset card (1, 2 or 3), sets its amount and colours the field and button by
+     * whether that amount is in range, or with 0 only deselects all three; any other value changes
+     * nothing. The selected card gets the filled shape with the inverse text colour.
      */
     private void moneySetup(int selected) {
         int selectedLayout = R.drawable.shape_card_text_primary;
@@ -233,14 +245,13 @@
                 binding.tv100.setTextColor(color_unselected);
                 binding.tv50.setTextColor(color_unselected);
 
-                // Clearing the field runs the text watcher with empty text, which sets 0, so the
-                // assignment below must come after it.
+                // Clearing the field runs the text watcher with empty text, which sets 0 and colours
+                // for it, so the assignment and colouring below must come after it.
                 binding.etCustomPrice.setText("");
-                // The button turns green because presets are not range-checked here; confirm still
-                // checks them, so a 500,000 withdrawal against a 300,000 balance is rejected
-                // there.
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
                 INCREASE_PRICE = 50_000;
+                // Presets are range-checked like typed amounts, so a 500,000 withdrawal against a
+                // 300,000 balance turns the button red here; confirm still rejects it.
+                showValidity(isInRange(INCREASE_PRICE));
                 break;
             case 2:
                 // 100k
@@ -253,8 +264,8 @@
                 binding.tv50.setTextColor(color_selected);
 
                 binding.etCustomPrice.setText("");
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
                 INCREASE_PRICE = 100_000;
+                showValidity(isInRange(INCREASE_PRICE));
                 break;
             case 3:
                 // 500k
@@ -267,11 +278,11 @@
                 binding.tv50.setTextColor(color_unselected);
 
                 binding.etCustomPrice.setText("");
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
                 INCREASE_PRICE = 500_000;
+                showValidity(isInRange(INCREASE_PRICE));
                 break;
-            // Reached from the text watcher when a typed amount is valid; it leaves the text and
-            // INCREASE_PRICE as they are.
+            // Reached from the text watcher for any non-empty typed amount; it leaves the text,
+            // its colour and INCREASE_PRICE as they are.
             case 0:
                 // custom amount: no preset selected
                 binding.tv20.setBackgroundResource(unselectedLayout);
